The water page's progress display drifts out of step with the stored values. If the page stays open past midnight, the next drink adds to yesterday's count. The completion message never clears after a reset and never reappears when the page is reopened after finishing. With plans that do not divide 5000 evenly, the image falls just short when the plan is met. Typing an invalid plan and then clearing shows that invalid text in the label.

Wanted: the label, the image level and the line under the image always reflect today's stored count and plan, and a new day starts cleanly.

Today the page keeps three displays in sync by hand: the "count/plan" label in `volume`, the clip level of `drawable`, and the line in `bottom`. Each path that changes the count or the plan updates some of these itself. `initialize` sets the label and the level, though the level only on the not-first-login branch. The drink listener calls `init()`, which adds a per-drink step to whatever level the drawable already has, then sets the label and the congratulation text. The dialog's OK and clear buttons each zero the level and rewrite the label from `waterset`. No path ever restores `bottom` to its original text, and `initialize` never shows the congratulation, even when the stored count already meets the plan.

The level arithmetic is the awkward part. `init()` computes `5000 / Integer.valueOf(waterset)` and adds it, and its own comment says a plan of 3 gives 1666 per drink, so three drinks end at 4998. `initialize` rebuilds the level as `drinknum * (5000 / plan)`, which truncates before multiplying. Reopening with two of three drinks therefore gives 3332. Multiplying first, as `count * 5000 / plan`, gives 1666, 3333 and then exactly 5000 for a plan of 3. For a plan of 8 it still gives 625 per drink and 5000 at eight, so evenly dividing plans look the same as before.

The label has its own flaw. The OK handler assigns `waterset = et.getText().toString()` before validating it. When the check `matches("\\d{1,9}") && Integer.parseInt(waterset) > 0` fails, the invalid text stays in the field. The clear button then builds its label from that field, so typing "abc", pressing OK and then clearing shows "0/abc杯". Even a valid entry such as "08" shows "0/08杯" instead of the stored plan 8.

The day boundary is only checked once, in `initialize`, through `isTodayFirstLogin`. After that, nothing compares dates. If the page stays open from the evening into the next morning, a click still calls `AndroidApplication.drinkWater()` on yesterday's count, and `init()` stores a time dated today. Suppose there were five of eight drinks yesterday. The first drink of the morning shows "6/8杯" at level 3750, when a fresh day should show "1/8杯" at 625.

I want one place that derives all three displays from storage. A new `renderProgress()` reads `getWaterNow()` and `getWaterPlan()` into `drinknum` and `waterset`, and sets the level through a small `levelFor(count, plan)` that multiplies before dividing. It writes the label in the existing "3/8杯" form. It then sets `bottom` either to the congratulation, when `AndroidApplication.isFinish()` is true, or back to the text the layout gave it. I capture that text as `defaultBottomText` in `initialize` before anything overwrites it, because its value comes from the layout, not from this class. The congratulation string moves into a constant so that the listener and the renderer cannot drift apart.

Deriving from storage is better than patching each path. The level is a function of the count and the plan, and the count already lives in preferences; the listener reads it back after `drinkWater()` for exactly that reason. Keeping the level incremental would mean fixing the rounding in two formulas and remembering to reset the message on every path. Computing it fresh also makes the reopened page agree with the live page by construction.

With that in place, `init()` shrinks to what only it does. It stores the drink time and records the drink. I rename it `recordDrink()`: it stores the time via the shared `sdf` field, calls `drinkWater()`, and then renders. The old local `SimpleDateFormat` had the same pattern, so the stored text does not change. That matters because `isTodayFirstLogin` splits it at the space. The comment on `sdf` and the one on `lastDrinkTime` both name `init()` and need updating.

For the dialog, the OK and clear buttons share everything after the plan is saved. Both cancel both timers, call `onFinish()` to re-enable the button, and zero the stored count. I move the timer handling into `stopCooldowns()` and the reset into `clearTodayProgress()`, which ends in `renderProgress()`. OK now validates a local `input` and never touches `waterset`, so a rejected entry cannot leak into a later label. The label after OK shows the stored plan, so "08" becomes "0/8杯". Clearing also restores the line under the image, and the comment on `TimeCount.onFinish` must now say `stopCooldowns()` calls it directly rather than the dialog.

For the day boundary, I keep a `progressDay` holding the date the shown progress belongs to, in the same "yyyy-MM-dd" form `isTodayFirstLogin` compares. `initialize` sets it to today. `checkDayRollover()` compares it with the current date. On a mismatch it stops the cooldowns, clears the stored last time and `lastDrinkTime`, zeroes the stored count, and renders. That mirrors what `initialize` does for a new day. I call it at the start of the drink click, before the drink is recorded, and in a new `onResume`, so returning to the page in the morning shows the empty day even before a tap. `onResume` always follows `onViewCreated`, so the drawable and views exist by then. The date formatting moves into a static `todayDate()` helper that `isTodayFirstLogin` also uses, and it still assigns `todayTime` as before.

I considered reusing `isTodayFirstLogin` for the rollover check, but it returns true whenever no time is stored. That holds right after a new-day reset, so it would wipe the count on every first drink of the day. Comparing against the day the page itself last rendered avoids that.

Some edge cases. A cooldown running across midnight is stopped by the rollover, which matches `initialize`: on a new day it leaves `lastDrinkTime` null, so no cooldown resumes. The click path calls `time.start()` after a rollover may have cancelled `time`. `CountDownTimer` allows starting again after `cancel()`, so the fresh drink gets its full cooldown. On a first login, `initialize` previously set `drinknum = 0` directly. It now reads it back after `changeSharedPreferencesNow(0)`, which probably returns 0, just as the listener already trusts the read-back. Plans stay positive because the dialog rejects 0, so `levelFor` never divides by zero any more than the old code did. Beyond the plan, the level keeps rising as it did before; I do not cap it.

The other fragment that declares `HealthFragment.TimeCount` fields still compiles, since the inner class keeps its name and constructor. `MSG_ERROR`, the handler's resume logic and the stored formats are untouched.

A test should pin down several behaviours. With a plan of 3, three drinks reach level 5000, and reopening after two shows 3333. After a rejected "abc" followed by clear, the label reads "0/<stored plan>杯". Clearing after finishing restores the layout's text under the image, and reopening a finished day shows the congratulation. Finally, with the stored time set to yesterday and the page already created, a click yields "1/plan杯" and the level for one drink.

@@ -50,6 +50,14 @@
      */
     private static final int MSG_ERROR = 1;
     private static final int MSG_LOADTIME_FINISH = 2;
+    /**
+     * Level the image reaches when the day's plan is met.
+     */
+    private static final int FULL_LEVEL = 5000;
+    /**
+     * Shown under the image once today's count meets the plan.
+     */
+    private static final String FINISH_TEXT = "恭喜您完成本日的饮水目标，请继续保持";
     private Button drinkone;
     /**
      * Today's drink count, read back from AndroidApplication after each drink.
@@ -60,9 +68,18 @@
     private TextView volume, bottom;
     private Button buttenwaterset;
     /**
-     * Plan text shown in the label; holds whatever the dialog last read, valid or not.
+     * Plan text shown in the label; always the stored plan, refreshed by renderProgress().
      */
     private String waterset;
+    /**
+     * Date ("yyyy-MM-dd") that the shown progress belongs to; a drink or a return to the page on a
+     * later date starts the new day first.
+     */
+    private String progressDay;
+    /**
+     * Text the layout gives the line under the image, restored while the plan is not yet met.
+     */
+    private CharSequence defaultBottomText;
     /**
      * Interval between drinks in seconds, written by the fetch thread and read by the handler
      * after its message arrives; multiplied by 1000 for CountDownTimer.
@@ -70,8 +87,9 @@
     private int waterTime;
     private Drawable drawable;
     /**
-     * Time of the previous drink in sdf's format, or null when none is recorded today; init()
-     * stores new times in preferences but does not update this field.
+     * Time of the previous drink in sdf's format, or null when none is recorded today;
+     * recordDrink() stores new times in preferences but does not update this field, while a new
+     * day clears it.
      */
     private String lastDrinkTime;
     private Timer mTimer;
@@ -116,21 +134,16 @@
             }
         });
         volume = (TextView) getView().findViewById(R.id.volume);
+        // Kept before any render so clearing can bring the layout's text back.
+        defaultBottomText = bottom.getText();
+        progressDay = todayDate();
         // A missing stored time or one from another day starts the day at zero.
         if (isTodayFirstLogin()) {
             AndroidApplication.setSharedPreferencesLasttime(null);
             AndroidApplication.changeSharedPreferencesNow(0);
-            drinknum = 0;
             lastDrinkTime = null;
-        } else {
-            drinknum = AndroidApplication.getWaterNow();
-            // The level that the drinks so far have filled, as init() adds it per drink.
-            drawable.setLevel(drinknum * (5000 / AndroidApplication.getWaterPlan()));
-        }
-        waterset = String.valueOf(AndroidApplication.getWaterPlan());
-        // Example: 3 drinks with a plan of 8 shows "3/8杯".
-        String str = drinknum + "/" + waterset + "杯";
-        volume.setText(str);
+        }
+        renderProgress();
 
     }
 
@@ -139,21 +152,87 @@
         loadWaterTime();
     }
 
-    private void init() {
-
-        // Re-reads the plan because the dialog may have changed it since the view was created.
-        waterset = String.valueOf(AndroidApplication.getWaterPlan());
-        // Integer division: a plan of 8 gives 625 per drink, while a plan of 3 gives 1666, so
-        // three drinks reach 4998.
-        int levelStep = 5000 / Integer.valueOf(waterset);
-        drawable.setLevel(drawable.getLevel() + levelStep);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Records one drink: stores its time and the new count, then redraws from the stored values.
+     */
+    private void recordDrink() {
         // isTodayFirstLogin later splits this value at the space to get its date.
         AndroidApplication.setSharedPreferencesLasttime(sdf.format(new Date()));
-    }
-
-    /**
-     * Shared by the handler and getTimeMillis; it must match the format init() stores.
+        AndroidApplication.drinkWater();
+        renderProgress();
+    }
+
+    /**
+     * Shows the stored count against the stored plan: the label, the image level and the line under
+     * the image. Every change to the count or the plan ends here, so the three never disagree.
+     */
+    private void renderProgress() {
+        drinknum = AndroidApplication.getWaterNow();
+        int plan = AndroidApplication.getWaterPlan();
+        waterset = String.valueOf(plan);
+        drawable.setLevel(levelFor(drinknum, plan));
+        // Example: 3 drinks with a plan of 8 shows "3/8杯".
+        String str = drinknum + "/" + waterset + "杯";         //设置显示的文本
+        volume.setText(str);
+        if (AndroidApplication.isFinish())
+            bottom.setText(FINISH_TEXT);
+        else
+            bottom.setText(defaultBottomText);
+    }
+
+    /**
+     * Level that count drinks fill under a plan. Multiplying before dividing keeps the rounding
+     * off the last drink: a plan of 3 gives 1666, 3333 and then exactly FULL_LEVEL, while a plan
+     * of 8 still gives 625 per drink.
+     */
+    private static int levelFor(int count, int plan) {
+        return count * FULL_LEVEL / plan;
+    }
+
+    /**
+     * Starts a new day when the shown progress belongs to an earlier date: stops any cooldown,
+     * forgets the last drink time and clears the count, as initialize() does for a new day.
+     */
+    private void checkDayRollover() {
+        String today = todayDate();
+        if (today.equals(progressDay))
+            return;
+        progressDay = today;
+        stopCooldowns();
+        AndroidApplication.setSharedPreferencesLasttime(null);
+        lastDrinkTime = null;
+        AndroidApplication.changeSharedPreferencesNow(0);
+        renderProgress();
+    }
+
+    /**
+     * Cancels both cooldowns and re-enables the button; cancel() does not call onFinish(), so it
+     * is called directly. time exists once the interval has loaded (or failed to).
+     */
+    private void stopCooldowns() {
+        if (time != null) {
+            time.cancel();
+            time.onFinish();
+        }
+        if (time1 != null) {
+            time1.cancel();
+            time1.onFinish();
+        }
+    }
+
+    /**
+     * Clears today's count under the stored plan and redraws, which also restores the line under
+     * the image.
+     */
+    private void clearTodayProgress() {
+        stopCooldowns();
+        AndroidApplication.changeSharedPreferencesNow(0);
+        renderProgress();
+    }
+
+    /**
+     * Shared by the handler, getTimeMillis and recordDrink(), so stored and parsed times use one
+     * format.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -195,15 +274,11 @@
                     drinkone.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            init();
-                            AndroidApplication.drinkWater();
-                            // The count is read back after drinkWater() rather than incremented
-                            // here, so the label follows the stored value.
-                            drinknum = AndroidApplication.getWaterNow();
-                            String str = drinknum + "/" + waterset + "杯";         //设置显示的文本
-                            volume.setText(str);
-                            if (AndroidApplication.isFinish())
-                                bottom.setText("恭喜您完成本日的饮水目标，请继续保持");
+                            // A page left open past midnight starts the new day before counting.
+                            checkDayRollover();
+                            // The displays are redrawn from the stored count after drinkWater(),
+                            // so the label and level follow the stored value.
+                            recordDrink();
                             // Starts the cooldown, whose ticks disable the button until it
                             // finishes.
                             time.start();
@@ -230,8 +305,8 @@
         }
 
         /**
-         * Restores the button; the dialog also calls this directly after cancel(), which does not
-         * trigger it.
+         * Restores the button; stopCooldowns() also calls this directly after cancel(), which does
+         * not trigger it.
          */
         public void onFinish() {//计时完毕时触发
 
@@ -319,27 +394,14 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                waterset = et.getText().toString();
+                // Read into a local so rejected text never reaches the label.
+                String input = et.getText().toString();
                 // Only a whole number above 0 is a plan; each drink's share divides by it.
-                if (waterset.matches("\\d{1,9}") && Integer.parseInt(waterset) > 0) {
-                    AndroidApplication.changeSharedPreferencesPlan(Integer.parseInt(waterset));
-                    // cancel() does not call onFinish(), so it is called directly to re-enable the
-                    // button. time exists once the interval has loaded (or failed to).
-                    if (time != null) {
-                        time.cancel();
-                        time.onFinish();
-                    }
-                    if (time1 != null) {
-                        time1.cancel();
-                        time1.onFinish();
-                    }
+                if (input.matches("\\d{1,9}") && Integer.parseInt(input) > 0) {
+                    AndroidApplication.changeSharedPreferencesPlan(Integer.parseInt(input));
                     // Progress restarts because each drink's share of the level depends on the
                     // plan.
-                    drawable.setLevel(0);
-                    drinknum = 0;
-                    AndroidApplication.changeSharedPreferencesNow(0);
-                    String str = drinknum + "/" + waterset + "杯";         //设置显示的文本
-                    volume.setText(str);
+                    clearTodayProgress();
                     ToastHelper.showToast("设定成功", Toast.LENGTH_SHORT);
                     dialog.dismiss();
                 } else {
@@ -350,19 +412,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (time != null) {
-                    time.cancel();
-                    time.onFinish();
-                }
-                if (time1 != null) {
-                    time1.cancel();
-                    time1.onFinish();
-                }
-                drawable.setLevel(0);
-                drinknum = 0;
-                AndroidApplication.changeSharedPreferencesNow(0);
-                String str = drinknum + "/" + waterset + "杯";         //设置显示的文本
-                volume.setText(str);
+                clearTodayProgress();
                 ToastHelper.showToast("已清空", Toast.LENGTH_SHORT);
                 dialog.dismiss();
             }
@@ -373,6 +423,13 @@
         // pixels.
         dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(getContext()) / 5 * 4
                 , ScreenUtils.getScreenHeight(getContext()) / 2 * 1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the page on a later date shows the new day's empty progress.
+        checkDayRollover();
     }
 
     @Override
@@ -417,6 +474,14 @@
     }
 
     /**
+     * Today's date in the "yyyy-MM-dd" form that the stored drink time starts with.
+     */
+    private static String todayDate() {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+        return sf.format(new Date());
+    }
+
+    /**
      * True when no drink time is stored or its date part differs from today; a stored value with
      * no space makes substring throw.
      */
@@ -425,8 +490,7 @@
         String date;
         if (lasttime != null) {
             date = lasttime.substring(0, lasttime.indexOf(" "));
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-            todayTime = sf.format(new Date());
+            todayTime = todayDate();
             return !date.equals(todayTime);
         } else
             return true;
